The notification row works out its "x min. ago" text once, when it is drawn, and the text then stands still. Someone who leaves the feed open can read "5 sec. ago" on an entry that is already several minutes old, and only an unrelated redraw corrects it.

While a row is on screen, its relative time should stay right without any action from the user. Second-level texts should move by the second and older ones within about a minute. The wording and format of the times stay as they are, and code that uses the row needs no change.

The row computes its time text by handing the parsed creation time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString. That reading of the clock is a plain call inside a composable, so nothing in Compose knows that its result goes out of date. The comment above the call says as much: the span is computed only when the row recomposes and does not update on its own.

The minimum resolution of 0 makes this more visible than it would otherwise be. A resolution of one minute would at least give coarse text for new entries, but 0 lets the platform count in seconds. The newest notifications, which a user is most likely to look at, therefore carry the text that goes wrong fastest.

The cure is to make the current time something the row observes. I want a snapshot state holding the time used for formatting, and an effect that moves it forward when the text is due to change. The formatting call keeps its four arguments, the same resolution and the same flag. Only the source of the second argument differs, so the wording cannot drift from what it is today.

The simplest alternative is one ticker for the whole list, passed down to each row. That forces a choice between a tick every second for all rows, most of which do not need it, and a tick every minute, which leaves a new entry stuck on its first seconds. It would also mean a new parameter on the public NotificationItemView, and any other caller would have to supply a clock to benefit. Keeping the clock inside the row lets each entry run at its own pace and leaves the signature alone.

The pace depends on the distance between now and the creation time. Under a minute the text counts seconds, so the next step is the next whole second of age. From a minute upwards I step on whole minutes, even where the text counts hours. Hour boundaries are also minute boundaries, so an hour text still changes on time. Texts that depend on the calendar day, which the platform probably uses after 24 hours, are caught within a minute of midnight.

I considered waiting a full hour for rows older than an hour, since their text moves so rarely. The trouble is that a coroutine delay on Android probably does not count time spent in deep sleep. A long wait could then resume with most of an hour still to run after the user wakes the phone, and show an old text for all of it. A wait of at most a minute bounds that error, and the price is one small recomposition per composed row per minute.

Take an entry that is 5,300 ms old when its row is first composed. Today it is formatted at that age, five whole seconds, and stays so for as long as nothing recomposes the row. With the new clock the remainder within the second is 300, the wait is 700 ms, and the next reading comes at about 6,000 ms, where the count is six. When the age reaches 60,000 ms the waits become minute-long and the text moves to minutes.

An entry aged 7,170,000 ms, which is one hour, 59 minutes and 30 seconds, shows the coarse end. Its remainder within the minute is 30,000, so the wait is 30,000 ms and the next reading falls at 7,200,000 ms, exactly two hours. Today the same row would go on saying one hour.

Creation times slightly in the future need care, because a server clock can run ahead of the phone. The platform then probably counts down, and the count drops as soon as the distance falls below a whole unit. For an entry 5,500 ms ahead the remainder is 500, and waiting 501 ms leaves 4,999 ms, which is where five becomes four. So the future branch waits for the remainder plus one, while the past branch waits for the unit minus the remainder. Both results are always at least 1, so the loop can never spin without suspending.

The state has to be keyed on the creation time. On a refresh, a position in the list can probably be given a different entry while its composition is kept. If the stored time survived that, an entry created after the last reading would be formatted against a moment before it existed and appear to lie in the future. For the same reason I avoid produceState with a key: it restarts its producer but keeps the old value until the producer writes a new one. A keyed remember together with an effect on the same key starts both afresh.

After each wait I take the new reading inside withFrameMillis rather than straight away. When the activity is stopped, the frame clock of a window's composition is normally paused, so the loop parks there instead of updating state behind a screen nobody sees. On return, a loop that has already finished its wait gets its reading with the first frame. Leaving composition cancels the effect, so a row that has gone costs nothing.

There is some cost in where the state is read. The helper returns a value, so a change recomposes NotificationItemView itself, and that builds the view data again. This happens once per second only for rows younger than a minute, and once per minute for the rest. Moving the read further down would mean changing the internal overload, whose createdAt is a plain String, and that does not seem worth it for this rate. The early return for a null view data still comes first, so an entry that draws nothing starts no clock.

The step calculation goes in a function of its own that takes both times as arguments, which makes it checkable without Compose or a real clock. Tests should pin 700 for an age of 5,300, 60,000 for an age of exactly 60,000, 30,000 for 7,170,000, and 501 for a time 5,500 ahead. An age of 0 should give 1,000, since that is a full second before the first change. A Compose test could also swap the entry in a row for a newer one and check that the newer one is not treated as future.

The descriptions around the row have to follow. The statement that the span does not update on its own becomes false, and the header should say that the text is kept current while the row is composed. The new imports are the Compose runtime functions for state, effects and frames, abs from the standard library, and delay from kotlinx.coroutines. The Compose runtime builds its effects on that coroutines library, so it should already be on the classpath, though the module's dependency setup is worth a quick check.

@@ -4,8 +4,8 @@
  * content builder buildNotificationItems emits either one full-height empty-state message or one
  * row per entry, with an ad composed inside some rows. Each entry goes through the public
  * NotificationItemView, which gets message, time and image from NotificationItemViewMessageBuilder
- * and formats the time relative to now. It then hands layout to the internal overload that takes
- * plain strings.
+ * and formats the time relative to now, keeping that text current for as long as the row is
+ * composed. It then hands layout to the internal overload that takes plain strings.
  */
 package com.elvavik.screen.notifications
 
@@ -32,7 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,8 @@
 import com.elvavik.library.core.compose.dividerColor
 import unnamed.DateTimeUtils.parseToMillis
 import com.elvavik.library.core.compose.secondaryTextColor
+import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
  * Serves both as the index offset for ad placement and as the list size at or below which a
@@ -145,6 +152,10 @@
     }
 }
 
+/**
+ * Shows one feed entry. The relative time in the row moves on by itself while the row is composed:
+ * every second for entries less than a minute away from now, every minute for all others.
+ */
 @Composable
 fun NotificationItemView(
     feedEntry: ActivityFeedEntry,
@@ -159,15 +170,18 @@
             feedEntry
         ) ?: return
     val createdAt = viewData.datetime
+    val createdAtMillis = parseToMillis(
+        createdAt,
+        null
+    )
+    // Reading the time as state recomposes this row, and so formats the span again, each time the
+    // text may have changed.
+    val now = rememberCurrentTimeFor(createdAtMillis)
     // A minimum resolution of 0 allows output down to seconds, and FORMAT_ABBREV_RELATIVE shortens
-    // the units. The span is computed against the current clock only when this recomposes, so it
-    // does not update on its own.
+    // the units.
     val relativeTimeSpan = DateUtils.getRelativeTimeSpanString(
-        parseToMillis(
-            createdAt,
-            null
-        ),
-        System.currentTimeMillis(),
+        createdAtMillis,
+        now,
         0,
         DateUtils.FORMAT_ABBREV_RELATIVE
     )
@@ -179,6 +193,52 @@
         feedEntryClickListener = feedEntryClickListener,
         isBreaklineVisible = isBreaklineVisible,
     )
+}
+
+/**
+ * Returns the time to format [createdAtMillis] against, and recomposes the caller with a new
+ * reading of the clock whenever the relative text may have changed.
+ */
+@Composable
+private fun rememberCurrentTimeFor(createdAtMillis: Long): Long {
+    // Keyed on the creation time, so that a row reused for a newer entry does not format it against
+    // a reading taken before that entry existed.
+    var now by remember(createdAtMillis) { mutableLongStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(createdAtMillis) {
+        while (true) {
+            delay(millisUntilNextTimeStep(createdAtMillis, now))
+            // Waiting for a frame parks the loop while the screen is stopped, and gives a fresh
+            // reading with the first frame after it returns.
+            withFrameMillis { now = System.currentTimeMillis() }
+        }
+    }
+
+    return now
+}
+
+/**
+ * Returns how long after [nowMillis] the relative text for [createdAtMillis] may change next.
+ * The result is always between one millisecond and one minute.
+ */
+internal fun millisUntilNextTimeStep(createdAtMillis: Long, nowMillis: Long): Long {
+    val distance = abs(nowMillis - createdAtMillis)
+    // Texts in hours or days are checked every minute too. Their changes still come on time, and a
+    // wait interrupted by device sleep never has more than a minute left to run.
+    val step = if (distance < DateUtils.MINUTE_IN_MILLIS) {
+        DateUtils.SECOND_IN_MILLIS
+    } else {
+        DateUtils.MINUTE_IN_MILLIS
+    }
+    val remainder = distance % step
+
+    // A past time moves away from now and changes on reaching the next whole step. A future time
+    // comes closer and changes just after dropping below the current one.
+    return if (nowMillis >= createdAtMillis) {
+        step - remainder
+    } else {
+        remainder + 1
+    }
 }
 
 @Composable
